The courier scan screen shows its usage hint only on a user's first three starts. After that it never appears again, and nothing in the screen can bring it back. A user who dismissed the hint too quickly, or a new courier on a shared account, has no way to see it again. The host should be able to offer a "show the hint again" action. That action restores the per-user countdown and shows the hint right away if the screen is already open.

Today the whole hint logic lives inline at the end of `initView`. The code reads a per-user integer from `ShareManager`, keyed by the online user's emp code plus `delivery_hint`, with a default of 3. If that value is above zero and a `DeliveryView` host is attached, it calls `showHint(hintTarget)`, stores the value minus one, and hides select-all. Nothing else in the class ever writes that key, so the counter can only go down. Take a user whose stored value is already 0. Every later start skips the hint, and there is no path back to 3.

I want a public entry point the host can call to replay the hint. To avoid a second copy of the key expression and the display block, I am pulling both out of `initView`. A `hintKey()` helper builds the exact same key string. A `showHintIfNeeded()` method holds the unchanged check, display, countdown and `showSelectAll(false)` call. A constant `HINT_SHOW_TIMES` replaces the literal 3 as the default. `initView` then calls `showHintIfNeeded()` where the inline block used to be. For the initial start, behaviour is identical: same key, same default, same decrement, and the same guard on `listener`. The stored key and its meaning do not change, so counters users already have keep working.

The new `resetHint()` writes `HINT_SHOW_TIMES` back under the key. If the fragment's view already exists (`getView() != null`), it then calls `showHintIfNeeded()` at once. I thought about only resetting the counter and waiting for the next start. But a user pressing "show hint again" expects to see it now, and the display path already exists. When the view does not exist, for example before creation or after the view is torn down, `hintTarget` probably has nothing to anchor to. In that case only the counter is reset, and the hint appears on the next `initView`. The `listener != null` check inside `showHintIfNeeded()` still applies, so a host that is not a `DeliveryView` still never sees the hint, matching the current rule.

Worked examples, starting with the stored value at 0. Currently a start shows nothing and the value stays 0. With the new method, calling `resetHint()` on an open screen stores 3, then shows the hint and stores 2, so the user gets that display plus two more starts. For a fresh user, nothing changes: the first start reads the default 3, shows the hint and stores 2.

A test should pin these down. First, `resetHint()` leaves the counter at `HINT_SHOW_TIMES` when no view exists. Second, it leaves `HINT_SHOW_TIMES - 1` and triggers `showHint` plus `showSelectAll(false)` when the view exists and a `DeliveryView` host is attached. Third, the key string is unchanged. I also need to move the existing comments onto the helpers so that they still describe the countdown correctly.

@@ -29,6 +29,8 @@
 
 public class DeliveryScanFragment extends BaseDeliveryOperateFragment implements ScanView {
     private DeliveryPresenter presenter;
+    // Number of starts on which a user sees the scan hint, also restored by resetHint.
+    private static final int HINT_SHOW_TIMES = 3;
 
     @Override
     protected int getContentViewId() {
@@ -69,15 +71,34 @@
         presenter.setRealName(realName);
         presenter.setEmpCode(empCode);
 
-        // Per-user counter keyed by the online user's code plus delivery_hint, defaulting to 3.
-        // Each display lowers it by one, so a fresh user sees the hint on three starts and then no
-        // more.
-        int count = ShareManager.getInstance().getInt(ManagerContainer.get(UserManager.class).getOnLineUser().getEmpCode() + "delivery_hint", 3);
+        showHintIfNeeded();
+    }
+
+    // Per-user counter keyed by the online user's code plus delivery_hint.
+    private String hintKey() {
+        return ManagerContainer.get(UserManager.class).getOnLineUser().getEmpCode() + "delivery_hint";
+    }
+
+    // The counter defaults to HINT_SHOW_TIMES. Each display lowers it by one, so a fresh user sees
+    // the hint on three starts and then no more.
+    private void showHintIfNeeded() {
+        int count = ShareManager.getInstance().getInt(hintKey(), HINT_SHOW_TIMES);
         // Shows the hint and counts down only while a DeliveryView host is attached.
         if (count > 0 && listener != null) {
             showHint(hintTarget);
-            ShareManager.getInstance().putInt(ManagerContainer.get(UserManager.class).getOnLineUser().getEmpCode() + "delivery_hint", --count);
+            ShareManager.getInstance().putInt(hintKey(), --count);
             listener.showSelectAll(false);
+        }
+    }
+
+    /**
+     * Restores the current user's hint counter to its starting value. When the view already
+     * exists the hint is shown right away, which counts as the first of the restored displays.
+     */
+    public void resetHint() {
+        ShareManager.getInstance().putInt(hintKey(), HINT_SHOW_TIMES);
+        if (getView() != null) {
+            showHintIfNeeded();
         }
     }
 
